The test for the hot tab's event banners covers one arrangement only: a live event followed by a topic. The banners promise that two or more events are made small, yet nothing checks that a single event is left alone, so a view that shrinks everything would pass. Nor would a card chosen by position rather than by the event's type be noticed. Please cover a lone event and a longer, differently ordered mix for another stock, including the texts each card shows. Everything checked today for the live and topic pair must stay checked.

The class comment states a rule with a threshold in it: each event under way is drawn by the card of its type, and two or more are all made small. The present test serves exactly two events and asserts that both beans answer true to isSmall. That covers the threshold from one side only. Nothing says what one event alone should give, although the phrase "two or more" only means something if one is treated differently.

Take a view that flags every bean small without counting. Under the present lines the payload holds id 1 and id 2, both come back small, and the test passes. For a payload with a single live event the same view also answers true, but no test asks. With a lone-event case asserting false, that view fails at once. This is the most valuable gap to close, because the mistake is easy to make and easy to see on a screen.

The second weakness is in the arrangement. The live event has type 0 and stands at position 0, while the topic has type 2 and stands at position 1. An adapter that took the first item for the live card and the rest for topics would satisfy both view-type assertions. The test means to tie the card to the event's type, but its single payload cannot separate type from position.

A topic, live, topic order separates them. The expected view types become TYPE_TOPIC, TYPE_LIVE, TYPE_TOPIC, so a position-based choice is wrong at index 0 already. Three events also take the small flag beyond the smallest count it applies to, so code that compares the size with exactly two is caught as well. One extra case therefore pins down two things without any contrived data.

The quote has the same limitation. It carries SH600000, and the assertion compares the symbol query parameter with that same literal. A request with that symbol written into it would pass. Using SZ000001 for the longer mix means the parameter really has to come from the quote given to update. It costs nothing extra, since that case sends a request of its own anyway.

Writing these cases by copying the existing method would repeat the payload, the view setup, the request assertions and the looper wait twice more. The JSON is already the hardest part to read, with every quote escaped. I prefer to turn the common stretch into a helper, show, which takes a symbol and the events, serves them, makes the request checks, waits for the data, checks the view is visible and returns the list. Each case then contains only what distinguishes it.

The payload gets two small builders, liveEvent and topicEvent, taking just the fields a case varies. The rest stays as it is in the present strings: a live event keeps status "on", read count "3", time "now" and live_type 2, while a topic keeps desc "aux" and live_type 0. The url is "u" followed by the id, which gives u1 and u2 as now. Calling them with the present values and joining with a comma produces the same body the server sends today.

I considered building the events as FreshEventBean objects and handing them straight to the adapter. That would be shorter, but it would skip the request and the parsing, and probably the counting too, since the small flag looks like something the view sets once the answer has arrived. The point here is what the view does with an answer, so going through the local server remains the right level.

Returning the RecyclerView rather than the adapter is deliberate. The binding checks need the list as the parent for createViewHolder, and the adapter can be fetched from it with the cast the test already uses. The visibility assertion needs the view itself, so it belongs inside the helper. That way every case checks that the banner is visible once it has data, and the pair loses nothing.

For the lone event I assert the size, the false flag and TYPE_LIVE, and stop there. I do not bind a holder, because the full-size card may lay out its texts differently and I have nothing here that says what it shows. The flag is the contract the class comment implies; the look of the large card would need checking against its layout before anything is asserted about it.

For the three events I do bind, since they are small cards like the pair. The topic holder is bound first at position 2, where it should read "third", "890阅读" and "3d". It is then bound again at position 0 and should read "first", "7阅读" and "2h". A recycled holder that kept an old text would show up here, and a list scrolls by reusing holders in just this way. The live holder at position 1 should read "c ･ d", from a speaker other than the pair's "a ･ b".

Inside the loop over the three positions, the assertions carry a message with the index. Without it, a failed assertTrue says nothing about which event was not small, and a failed type comparison shows two bare integers. The pair's assertions sit on separate lines, so a stack trace already tells them apart, and I leave them as they are.

An empty answer is the one neighbouring case I leave out. The helper waits for the adapter to hold something, so for no events it would wait out its whole limit and then assert a visibility that is probably wrong. Whether the view hides itself or keeps its earlier state is not stated in the class comment, so a test would be fixing a guess. The same goes for the chart banner, whose type number and constant do not appear in these lines.

The comments have to follow. The opening summary speaks of one test serving two events, which stops being true, so it should describe what every case shares and then what each one settles. The class comment should say outright that a lone event is not made small, since that is now asserted. The remark linking type 0 and type 2 to the view types moves along with the pair's data, where it still explains the numbers.

@@ -1,14 +1,17 @@
 /*
  * Drives FreshEventView against a MockWebServer. Setup points the app's server URL and the shared
- * foundation client at the local server. The test serves two underway events, calls update with a
- * quote, and checks that the request carried the quote's symbol. It then idles the main looper
- * until the adapter holds data, checks that both events are flagged small and mapped to the live
- * and topic view types, and binds one holder of each type to check its texts and play icon.
+ * foundation client at the local server. Each test serves its own underway events, calls update
+ * with a quote, checks that the request carried the quote's symbol, and idles the main looper
+ * until the adapter holds data. Two events, a live and a topic, are both flagged small, mapped to
+ * their view types and bound to check their texts and the play icon. A live event alone is not
+ * flagged small. Three events are all flagged small, and a holder takes the texts of the event at
+ * the position it is bound to.
  * Teardown clears the server URL and shuts the server down.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,7 @@
 
 /**
  * The hot tab's live/chart/topic banners: the stock's events under way are asked for, each is
- * drawn by the card of its type, and two or more are all made small.
+ * drawn by the card of its type, and two or more are all made small, while one alone is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreshEventViewTest {
@@ -94,17 +97,28 @@
         server.shutdown();
     }
 
-    @Test
-    public void eventsUnderWayAreShownByTheirTypesCard() throws Exception {
-        // The two events have type 0 with live_type 2 and one speaker, and type 2 with read_count
-        // "12345"; the view-type assertions below tie them to TYPE_LIVE and TYPE_TOPIC.
-        paths.answer("/query/v1/symbol/underway", "{\"data\":["
-                + "{\"id\":1,\"title\":\"live\",\"desc\":\"\",\"status\":\"on\",\"url\":\"u1\",\"read_count\":\"3\","
-                + "\"time_des\":\"now\",\"type\":0,\"live_type\":2,\"speakers\":[{\"name\":\"a\",\"desc\":\"b\",\"head_img\":\"\"}]},"
-                + "{\"id\":2,\"title\":\"topic\",\"desc\":\"aux\",\"status\":\"\",\"url\":\"u2\",\"read_count\":\"12345\","
-                + "\"time_des\":\"1h\",\"type\":2,\"live_type\":0}]}");
+    /** A live event of type 0 and live_type 2, with one speaker. */
+    private static String liveEvent(int id, String title, String speaker, String speakerDesc) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"desc\":\"\",\"status\":\"on\",\"url\":\"u" + id
+                + "\",\"read_count\":\"3\",\"time_des\":\"now\",\"type\":0,\"live_type\":2,\"speakers\":[{\"name\":\""
+                + speaker + "\",\"desc\":\"" + speakerDesc + "\",\"head_img\":\"\"}]}";
+    }
+
+    /** A topic event of type 2, with the read count and the time its card shows. */
+    private static String topicEvent(int id, String title, String readCount, String time) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"desc\":\"aux\",\"status\":\"\",\"url\":\"u" + id
+                + "\",\"read_count\":\"" + readCount + "\",\"time_des\":\"" + time
+                + "\",\"type\":2,\"live_type\":0}";
+    }
+
+    /**
+     * Serves the events, updates a new view with a quote of the symbol, checks what was asked for,
+     * and returns the view's list once the events have reached its adapter.
+     */
+    private RecyclerView show(String symbol, String... events) throws Exception {
+        paths.answer("/query/v1/symbol/underway", "{\"data\":[" + String.join(",", events) + "]}");
         StockQuote quote = new StockQuote();
-        quote.symbol = "SH600000";
+        quote.symbol = symbol;
         FreshEventView view = new FreshEventView(RuntimeEnvironment.getApplication());
         view.update(quote);
 
@@ -112,7 +126,7 @@
         assertNotNull(request);
         assertTrue(request.getPath(), request.getPath().startsWith("/query/v1/symbol/underway"));
         // The quote's symbol travels as the symbol query parameter.
-        assertEquals("SH600000", request.getRequestUrl().queryParameter("symbol"));
+        assertEquals(symbol, request.getRequestUrl().queryParameter("symbol"));
 
         RecyclerView list = view.findViewById(R.id.recycler_view);
         FreshEventAdapter adapter = (FreshEventAdapter) list.getAdapter();
@@ -123,6 +137,16 @@
             ShadowLooper.shadowMainLooper().idle();
         }
         assertEquals(View.VISIBLE, view.getVisibility());
+        return list;
+    }
+
+    @Test
+    public void eventsUnderWayAreShownByTheirTypesCard() throws Exception {
+        // The events have type 0 and type 2; the view-type assertions below tie them to TYPE_LIVE
+        // and TYPE_TOPIC.
+        RecyclerView list = show("SH600000", liveEvent(1, "live", "a", "b"),
+                topicEvent(2, "topic", "12345", "1h"));
+        FreshEventAdapter adapter = (FreshEventAdapter) list.getAdapter();
         assertEquals(2, adapter.getData().size());
         assertTrue(((FreshEventBean) adapter.getData().get(0)).isSmall());
         assertTrue(((FreshEventBean) adapter.getData().get(1)).isSmall());
@@ -145,4 +169,42 @@
         // The speaker's name and description are joined with " ･ ": "a" and "b" give "a ･ b".
         assertEquals("a ･ b", ((TextView) live.itemView.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void oneEventUnderWayIsNotMadeSmall() throws Exception {
+        RecyclerView list = show("SH600000", liveEvent(1, "alone", "a", "b"));
+        FreshEventAdapter adapter = (FreshEventAdapter) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertFalse(((FreshEventBean) adapter.getData().get(0)).isSmall());
+        assertEquals(FreshEventAdapter.TYPE_LIVE, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void threeEventsUnderWayAreAllSmallAndEachKeepsItsCard() throws Exception {
+        // A topic comes first here, so a card chosen by position instead of type is caught.
+        RecyclerView list = show("SZ000001", topicEvent(1, "first", "7", "2h"),
+                liveEvent(2, "second", "c", "d"), topicEvent(3, "third", "890", "3d"));
+        FreshEventAdapter adapter = (FreshEventAdapter) list.getAdapter();
+        int[] types = {FreshEventAdapter.TYPE_TOPIC, FreshEventAdapter.TYPE_LIVE, FreshEventAdapter.TYPE_TOPIC};
+        assertEquals(types.length, adapter.getData().size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("small at " + i, ((FreshEventBean) adapter.getData().get(i)).isSmall());
+            assertEquals("type at " + i, types[i], adapter.getItemViewType(i));
+        }
+
+        BaseViewHolder topic = adapter.createViewHolder(list, FreshEventAdapter.TYPE_TOPIC);
+        adapter.onBindViewHolder(topic, 2);
+        assertEquals("third", ((TextView) topic.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("890阅读", ((TextView) topic.itemView.findViewById(R.id.tv_view)).getText().toString());
+        assertEquals("3d", ((TextView) topic.itemView.findViewById(R.id.tv_time)).getText().toString());
+        // The same holder bound again, as on recycling, takes the other topic's texts.
+        adapter.onBindViewHolder(topic, 0);
+        assertEquals("first", ((TextView) topic.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("7阅读", ((TextView) topic.itemView.findViewById(R.id.tv_view)).getText().toString());
+        assertEquals("2h", ((TextView) topic.itemView.findViewById(R.id.tv_time)).getText().toString());
+
+        BaseViewHolder live = adapter.createViewHolder(list, FreshEventAdapter.TYPE_LIVE);
+        adapter.onBindViewHolder(live, 1);
+        assertEquals("c ･ d", ((TextView) live.itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
